The target compass always shows a bearing, even where the bearing means nothing. The target is a fixed point in the overworld, but in the Nether or the End the needle still points toward those coordinates. It looks reliable while leading nowhere useful. Standing on or next to the target, the bearing flips with every small step, so the needle jerks around. In both cases the compass should spin erratically, the way the vanilla compass does outside the surface world. Everywhere else, held and item-frame behaviour should stay exactly as it is.

Today the getter works the same way in every case. Once it has a world and a target entity, it takes the X and Z offsets from the entity to TARGET_X and TARGET_Z. It turns them into a degree angle with atan2, subtracts the holder's yaw (turned by 180 for a frame), adds 270 and folds the result into 0 to 360. The world is used only to fill in worldIn and to drive the wobble timer. Nothing asks which dimension the holder is in or how far away the target is.

The first gap is the dimension. The two constants describe a place in one world, and that world is plainly meant to be the overworld. A player in the Nether at X 125, Z 125 with yaw 0 gets dx 875 and dz 875. That gives a target yaw of 45, then 45 minus 0 plus 270, which is 315, and 315 / 360 is 0.875. The needle points steadily toward Nether coordinates 1000, 1000, a spot that has nothing to do with the target. A steady needle reads as trustworthy, which makes this worse than showing nothing.

The second gap is the target itself. At X 1000.5, Z 999 with yaw 0, dx is -0.5 and dz is 1. atan2 gives about 116.57 degrees, then 386.57, which folds to 26.57, a fraction of about 0.074. Half a block west, at X 999.5, dx becomes 0.5 and atan2 gives about 63.43. That becomes 333.43 and a fraction of about 0.926. A one-block step swings the needle by roughly 53 degrees, and directly on the point atan2(0, 0) returns 0, an arbitrary direction. Near the target the bearing is noise dressed up as an answer.

The vanilla compass has a convention for this: outside the surface world it feeds Math.random() in as its angle and lets the same wobble run on top. I want the same here. When there is no meaningful bearing, the angle becomes a random value between 0 and 360. Everything after that stays as it is: the wobble for held stacks and the division by 360 through func_188207_b. A frame outside the target dimension then jumps to a new random angle on every call, since frames skip the wobble. That matches what a vanilla compass in a frame does in the Nether.

For the dimension test I compare worldIn.field_73011_w.getDimension() with a new public constant TARGET_DIMENSION set to 0. I could ask the provider whether it is a surface world, as the vanilla compass does. But that ties the compass to the vanilla notion of a surface, not to where the target actually lives. A modded overworld-like dimension would count as a surface, and the compass would point at coordinates in the wrong world. A dimension number sits next to TARGET_X and TARGET_Z as the third part of the target's address, so it belongs with them.

For the near test I add NEAR_RADIUS at 2.0 blocks on the X-Z plane and compare squared distances, so no square root is needed. The test is strict below the radius: a holder exactly 2.0 blocks away still gets a bearing. With the X 1000.5, Z 999 example the squared distance is 0.25 plus 1, which is 1.25. That is below 4, so the needle now spins there instead of showing 0.074. At X 999.5 it is the same 1.25, so both sides of the flip spin. Y plays no part, which matches the rest of the getter: it only ever looks at X and Z.

I put both checks into one public static method on the item, canPointToTarget(World, x, z). The dimension check goes first, so the distance is computed only in the right world. Making it static and public costs nothing, since it reads only the constants and the world passed in. Anything else that wants to know whether the compass is currently lost can ask it, for example a tooltip or the target logic if it later moves. The anonymous getter calls it unqualified, just as it already uses TARGET_X unqualified. The only other place that touches this item is the ModItems field that constructs it. The constructor does not change, so that keeps working.

To keep the getter readable, I move the bearing arithmetic into a private helper on the getter, bearing(dx, dz, holderYaw). It keeps the atan2, the 270 offset and the sign-correcting fold into 0 to 360, with their comments. The getter then reads as a single branch: with a bearing, compute dx, dz and the holder yaw (the frame's yaw still turned round by 180) and ask the helper; without one, take a random angle. The arithmetic is the same as before, so in the overworld outside the radius every result is identical to today's, including the 0.875 example once it is moved there.

Wobble needs thought because its state is shared and it advances only once per value of func_82737_E. While lost, the first call in a tick supplies a fresh random angle. The spring takes a tenth of the gap, wrapped into plus or minus 180, into rota and damps it by 0.8. So the needle chases a new point every tick and swings erratically rather than teleporting. That is the feel I want. When the holder walks back out of the radius or returns to the overworld, the real bearing arrives and the same spring eases the needle back onto it from wherever it was. No reset is needed. I add a sentence to the wobble comment saying this, because the comment currently implies the input is always a bearing.

A few comments need mending. The file's header says the property points toward TARGET_X, TARGET_Z and says nothing of spinning, so it has to name the dimension, the radius and the random spin. The comment before the final return says "Continuing the example, 315 / 360", yet the value reaching it may now be random, and the example it continued now lives inside the helper. I reword it to say the angle is a bearing or a spin and give the 315 to 0.875 step as its own example.

Edge cases I have checked: the early returns for an entity-less, unframed stack and for a null world come before the new branch, so they still return 0.0F as today. The target entity is non-null on the new branch whenever the old code would have reached its own field_70165_t read, so no new null dereference appears. Math.random() lies in [0, 1), so the spin angle lies in [0, 360) and needs no fold. func_188207_b with 1.0 then keeps the final fraction in range either way.

A test should pin down four things. In dimension 0 at X 125, Z 125 with yaw 0, canPointToTarget returns true, and the unwobbled bearing gives 0.875 exactly as before. Dimensions -1 and 1 make it false. X 1000.5, Z 999 is inside the radius, while X 1002, Z 1000 sits exactly on the boundary and still gets a bearing. When the method returns false, a framed stack's property varies between calls but always lies within [0, 1).

@@ -1,9 +1,12 @@
 /*
  * Makes this item's "angle" property point from its holder toward the fixed world point TARGET_X,
- * TARGET_Z. The getter registered in the constructor takes the holding entity, or else the entity
- * from func_82836_z. It measures the bearing to the target against that entity's yaw and returns
- * it as a fraction of a full turn. Only held stacks go through wobble, whose state lives in the
- * single getter instance.
+ * TARGET_Z in dimension TARGET_DIMENSION. The getter registered in the constructor takes the
+ * holding entity, or else the entity from func_82836_z. It measures the bearing to the target
+ * against that entity's yaw and returns it as a fraction of a full turn. When the holder is in
+ * another dimension, or closer than NEAR_RADIUS blocks to the target on the X-Z plane, there is no
+ * meaningful bearing and the needle spins at random instead, as the vanilla compass does outside
+ * the surface world. Only held stacks go through wobble, whose state lives in the single getter
+ * instance.
  */
 package net.prisavex.sotv.items;
 
@@ -25,6 +28,11 @@
     // 設定: 目標となるワールド座標 (X, Z)
     public static final double TARGET_X = 1000.0;
     public static final double TARGET_Z = 1000.0;
+    // The target is a point in this dimension (0 is the overworld); elsewhere the needle spins.
+    public static final int TARGET_DIMENSION = 0;
+    // Closer than this many blocks on the X-Z plane the bearing flips with every step, so the
+    // needle spins instead of pointing.
+    public static final double NEAR_RADIUS = 2.0;
 
     public ItemTargetCompass() {
         this.setRegistryName("sotv", "target_compass");
@@ -59,15 +67,35 @@
                     return 0.0F;
                 }
 
-                // 目標座標への方向計算
-                double dx = TARGET_X - target.field_70165_t;
-                double dz = TARGET_Z - target.field_70161_v;
+                double relativeYaw;
+                if (canPointToTarget(worldIn, target.field_70165_t, target.field_70161_v)) {
+                    // 目標座標への方向計算
+                    double dx = TARGET_X - target.field_70165_t;
+                    double dz = TARGET_Z - target.field_70161_v;
 
+                    // A frame is looked at from its front, so its yaw is turned round, as on the vanilla compass.
+                    double holderYaw = isHeldByEntity ? entityIn.field_70177_z : target.field_70177_z + 180.0D;
+
+                    relativeYaw = this.bearing(dx, dz, holderYaw);
+                } else {
+                    // 目標を見失った: 針をでたらめな向きに回す (0～360)
+                    relativeYaw = Math.random() * 360.0D;
+                }
+
+                // ゆらゆら揺れる処理 (Wobble)
+                if (isHeldByEntity) {
+                    relativeYaw = this.wobble(worldIn, relativeYaw);
+                }
+
+                // The angle, a bearing or a random spin, becomes a fraction of a full turn; for
+                // example 315 / 360 = 0.875 is passed through func_188207_b with 1.0.
+                return MathHelper.func_188207_b((float) (relativeYaw / 360.0D), 1.0F);
+            }
+
+            @SideOnly(Side.CLIENT)
+            private double bearing(double dx, double dz, double holderYaw) {
                 // 目標座標への角度（X軸正方向が0度、Z軸正方向が90度）
                 double targetYaw = Math.atan2(dz, dx) * 180.0D / Math.PI;
-
-                // A frame is looked at from its front, so its yaw is turned round, as on the vanilla compass.
-                double holderYaw = isHeldByEntity ? entityIn.field_70177_z : target.field_70177_z + 180.0D;
 
                 // プレイヤーの向き(yaw)に対する相対角度
                 double relativeYaw = targetYaw - holderYaw + 270.0D;
@@ -75,26 +103,20 @@
                 // 0～360の範囲に正規化
                 relativeYaw %= 360.0D;
                 // Java's % keeps the sign of a negative dividend, so negative results are lifted
-                // back into 0 to 360.
+                // back into 0 to 360. For example dx 875, dz 875 and yaw 0 give 45 + 270 = 315.
                 if (relativeYaw < 0.0D) {
                     relativeYaw += 360.0D;
                 }
-
-                // ゆらゆら揺れる処理 (Wobble)
-                if (isHeldByEntity) {
-                    relativeYaw = this.wobble(worldIn, relativeYaw);
-                }
-
-                // Continuing the example, 315 / 360 = 0.875 is passed through func_188207_b with
-                // 1.0.
-                return MathHelper.func_188207_b((float) (relativeYaw / 360.0D), 1.0F);
+                return relativeYaw;
             }
 
             @SideOnly(Side.CLIENT)
             private double wobble(World world, double angle) {
                 // Advances at most once per value of func_82737_E, so several stacks drawn in one
                 // tick do not each step the shared rotation; later calls in that tick just get the
-                // stored value.
+                // stored value. While the target is lost the angle is a fresh random value each
+                // tick, so the spring chases a new point and the needle swings erratically; once a
+                // bearing returns, the same spring eases the needle back onto it.
                 if (world.func_82737_E() != this.lastUpdateTick) {
                     this.lastUpdateTick = world.func_82737_E();
                     double diff = angle - this.rotation;
@@ -113,4 +135,16 @@
             }
         });
     }
+
+    // Whether the target can be pointed at from the given position: the world must be the
+    // target's dimension, and the position must lie at least NEAR_RADIUS blocks from the target
+    // on the X-Z plane.
+    public static boolean canPointToTarget(World world, double x, double z) {
+        if (world.field_73011_w.getDimension() != TARGET_DIMENSION) {
+            return false;
+        }
+        double dx = TARGET_X - x;
+        double dz = TARGET_Z - z;
+        return dx * dx + dz * dz >= NEAR_RADIUS * NEAR_RADIUS;
+    }
 }
